The six fixed header lists for the worklist, query and notification screens are set up by one long run of near-identical statements. Each list is filled one header at a time, then sorted, then made read-only, and nothing ensures that all three steps happen. A list that misses one compiles fine but reaches users unsorted, or can be changed by any caller. Rework the setup so that every list is sorted and read-only by construction, cannot be reassigned afterwards, and shows its contents at a glance. The contents and order of all six lists must stay exactly as they are.

The static initialiser builds six lists: default and available headers for the worklist, for query results and for notifications. Every one follows the same recipe. An ArrayList goes into the static field, addFixedHeader runs once per type code, Collections.sort puts the list in order, and the field is then overwritten with an unmodifiable view of itself. The recipe is written out six times, and the only thing that really differs between the copies is which type codes go in and which list, if any, they start from.

The weakness is that the guarantees live in repetition. If someone adds a seventh list, or reworks one of these, and leaves out the sort, the code still compiles and the headers simply come out in the order they were typed. If the wrapping line is left out, the static field holds a plain ArrayList and any caller that receives it can alter it for everyone. Neither slip produces an error at the place where it is made.

The two-stage assignment has a cost of its own. Because each field first holds the raw list and later the wrapped one, it cannot be final. The compiler therefore cannot tell a finished list from a half-built one, and it cannot object if a field is assigned again or never assigned at all. These fields are meant to be fixed once the class is initialised, and their declarations should say so.

Readability suffers too. The default query list takes twenty-two calls that each repeat the target name, so comparing it with the default worklist list means scanning two tall columns of nearly identical text. The capacity hints show how easily the surroundings drift: the worklist default asks for room for 13 and receives 12 headers, while the query default asks for 17 and receives 22. That is harmless, since an ArrayList grows, but it is a number kept by hand that no longer means anything.

I want one private helper that takes a starting collection and any number of type codes and returns the finished list. It copies the starting headers, appends the header for each code, sorts, and returns the unmodifiable view. With the fill, the sort and the wrap in one method, no list can be made through it without all three. I call it sortedHeaders, and it replaces addFixedHeader, which has no other purpose once the lists are built this way.

The starting collection matters because three of the lists are extensions of others. The available worklist starts from the default worklist, the available query list starts from the available worklist, and the available notification list starts from the notification defaults. I keep those relationships explicit by passing the earlier list as the first argument. The three default lists start from nothing, so they pass an empty list. I spell out its element type, which keeps the call independent of how well a given compiler level infers it.

A smaller step would be to keep addFixedHeader and add a finishing method that only sorts and wraps. That leaves the per-header calls in place and still needs a local or a reassigned field between filling and finishing, so the step that can be forgotten remains. Another option is to derive the default query list from the default worklist, since its first twelve codes are the same. I leave that alone: the two defaults are written independently today, and tying them together would make a later change to the worklist defaults silently alter the query defaults.

I also considered rejecting a type code that turns up twice in one list. Nothing in the present setup repeats a code, either within a list or between a list and the one it extends, so there is nothing to repair. A check there would throw during class initialisation, which is a drastic way to report a duplicated column. A test is the better home for that rule.

Taking the default worklist as an example, the present lines add ORDER_ID, REFERENCE, ORDER_TYPE and nine more headers to a list, sort it and wrap it, giving twelve headers in mnemonic order. With the helper, the starting collection is empty, the same twelve codes arrive in the same sequence, and the same sort and wrap follow. The result is again twelve headers in the same order, and calling add on it still throws UnsupportedOperationException.

The available query list is the more interesting case because it sits at the end of a chain. Today it copies the 25 available worklist headers, themselves 12 defaults plus 13 extras, and adds FAILURE_REASON, SOURCE_TYPE, SOURCE_NAME, ORDER_COMPLETION_DATE, ORDER_COMPONENT and FULFILLMENT_STATE, for 31 in total. With the helper, it receives those same 25 as the base and the same six codes, so it also ends at 31. Collections.sort is stable, and I keep the codes in their present sequence, so even two headers that compared as equal would keep their relative places.

The headers themselves must remain the shared instances. The comment on addFixedHeader says that going through the cache is what guarantees this, and the helper still calls getFixedHeader for each code, while headers taken from a base list are copied by reference. The comment moves along with that fact. The note about sorting by mnemonic and wrapping against changes moves into the helper as well, since it now applies to all six lists rather than standing beside the first.

The order of the assignments inside the static block is still significant. The available worklist reads the default worklist, and the available query list reads the available worklist, so each base must be assigned before it is used. The present sequence already satisfies this and I keep it. With the fields final, moving a list above its base becomes a compile error instead of a null pointer at class initialisation. A constant qualified as FixedHeaderDataType.REFERENCE stays qualified, because the unqualified name may well clash with another one.

Callers should notice nothing. UserPreferences copies the default lists into new ArrayLists before storing them as selected headers, and UserInfoMgr passes the available lists to createHeaderMap. Both rely only on receiving a List of FixedHeader with the same contents. The fields are private, and so is the method that disappears, so no code elsewhere can refer to either directly.

A test should pin the result rather than the helper. For each of the six lists it should check the exact set of type codes, the sizes 12, 25, 22, 31, 4 and 22 in the order the block builds them, that each element is not greater than its successor under compareTo, and that add throws UnsupportedOperationException. It should also check that no code occurs twice, and that each default list is contained in the matching available one, which holds for all three screens today. Such a test would pass against the present setup as well, which is what I want from a rewrite that must not change results.

@@ -155,127 +155,62 @@
     // Yet more static data and routines.
     //
 
-    private static List<FixedHeader> availableWorklistHeaders;
-    private static List<FixedHeader> availableQueryHeaders;
-    private static List<FixedHeader> defaultWorklistHeaders;
-    private static List<FixedHeader> defaultQueryHeaders;
-    private static List<FixedHeader> defaultNotificationHeaders;
-    private static List<FixedHeader> availableNotificationHeaders;
-
-    /**
-     * Goes through the cache, so every list holds the shared instances.
-     */
-    private static void addFixedHeader( Collection<FixedHeader> headers, int fixedHeaderType ) {
-        headers.add(getFixedHeader(fixedHeaderType));
+    private static final List<FixedHeader> availableWorklistHeaders;
+    private static final List<FixedHeader> availableQueryHeaders;
+    private static final List<FixedHeader> defaultWorklistHeaders;
+    private static final List<FixedHeader> defaultQueryHeaders;
+    private static final List<FixedHeader> defaultNotificationHeaders;
+    private static final List<FixedHeader> availableNotificationHeaders;
+
+    /**
+     * Builds a finished header list from the headers in base plus one header per type code. Goes
+     * through the cache, so every list holds the shared instances.
+     */
+    private static List<FixedHeader> sortedHeaders( Collection<FixedHeader> base, int... fixedHeaderTypes ) {
+        List<FixedHeader> headers = new ArrayList<FixedHeader>(base.size() + fixedHeaderTypes.length);
+        headers.addAll(base);
+        for (int fixedHeaderType : fixedHeaderTypes) {
+            headers.add(getFixedHeader(fixedHeaderType));
+        }
+        // Sorting relies on compareTo, which orders by mnemonic string. The sorted list is then
+        // wrapped so callers cannot change it.
+        Collections.sort(headers);
+        return Collections.unmodifiableList(headers);
     }
 
     static {
         // Set up the lists of fixed headers that will be displayed.
-        defaultWorklistHeaders = new ArrayList<FixedHeader>(13);
-        addFixedHeader(defaultWorklistHeaders, ORDER_ID);
-        addFixedHeader(defaultWorklistHeaders, FixedHeaderDataType.REFERENCE);
-        addFixedHeader(defaultWorklistHeaders, ORDER_TYPE);
-        addFixedHeader(defaultWorklistHeaders, ORDER_SOURCE);
-        addFixedHeader(defaultWorklistHeaders, ORDER_STATE);
-        addFixedHeader(defaultWorklistHeaders, PRIORITY);
-        addFixedHeader(defaultWorklistHeaders, TASK_DESCRIPTION);
-        addFixedHeader(defaultWorklistHeaders, TASK_STATE);
-        addFixedHeader(defaultWorklistHeaders, TASK_EXECUTION_MODE);
-        addFixedHeader(defaultWorklistHeaders, PROCESS_DESCRIPTION);
-        addFixedHeader(defaultWorklistHeaders, PROCESS_STATUS);
-        addFixedHeader(defaultWorklistHeaders, USERNAME);
-        // Sorting relies on compareTo, which orders by mnemonic string. The sorted list is then
-        // wrapped so callers cannot change it.
-        Collections.sort(defaultWorklistHeaders);
-        defaultWorklistHeaders = Collections.unmodifiableList(defaultWorklistHeaders);
+        defaultWorklistHeaders = sortedHeaders(Collections.<FixedHeader>emptyList(),
+                ORDER_ID, FixedHeaderDataType.REFERENCE, ORDER_TYPE, ORDER_SOURCE, ORDER_STATE, PRIORITY,
+                TASK_DESCRIPTION, TASK_STATE, TASK_EXECUTION_MODE, PROCESS_DESCRIPTION, PROCESS_STATUS, USERNAME);
 
         // available worklist headers
-        availableWorklistHeaders = new ArrayList<FixedHeader>(defaultWorklistHeaders);
-        addFixedHeader(availableWorklistHeaders, GRACE_PERIOD_EXPIRY);
-        addFixedHeader(availableWorklistHeaders, NAMESPACE_DESCRIPTION);
-        addFixedHeader(availableWorklistHeaders, ORDER_CREATION_DATE);
-        addFixedHeader(availableWorklistHeaders, ORDER_EXPECTED_COMPLETION_DATE);
-        addFixedHeader(availableWorklistHeaders, EXPECTED_START_DATE);
-        addFixedHeader(availableWorklistHeaders, EXPECTED_DURATION);
-        addFixedHeader(availableWorklistHeaders, REQUESTED_DELIVERY_DATE);
-        addFixedHeader(availableWorklistHeaders, TARGET_ORDER_STATE);
-        addFixedHeader(availableWorklistHeaders, TASK_EXPECTED_COMPLETION_DATE);
-        addFixedHeader(availableWorklistHeaders, TASK_STARTED_DATE);
-        addFixedHeader(availableWorklistHeaders, VERSION);
-        addFixedHeader(availableWorklistHeaders, TASK_WORKGROUP);
-        addFixedHeader(availableWorklistHeaders, HAS_FAILURE);
-        Collections.sort(availableWorklistHeaders);
-        availableWorklistHeaders = Collections.unmodifiableList(availableWorklistHeaders);
+        availableWorklistHeaders = sortedHeaders(defaultWorklistHeaders,
+                GRACE_PERIOD_EXPIRY, NAMESPACE_DESCRIPTION, ORDER_CREATION_DATE, ORDER_EXPECTED_COMPLETION_DATE,
+                EXPECTED_START_DATE, EXPECTED_DURATION, REQUESTED_DELIVERY_DATE, TARGET_ORDER_STATE,
+                TASK_EXPECTED_COMPLETION_DATE, TASK_STARTED_DATE, VERSION, TASK_WORKGROUP, HAS_FAILURE);
 
         // default query results headers
-        defaultQueryHeaders = new ArrayList<FixedHeader>(17);
-        addFixedHeader(defaultQueryHeaders, ORDER_ID);
-        addFixedHeader(defaultQueryHeaders, FixedHeaderDataType.REFERENCE);
-        addFixedHeader(defaultQueryHeaders, ORDER_TYPE);
-        addFixedHeader(defaultQueryHeaders, ORDER_SOURCE);
-        addFixedHeader(defaultQueryHeaders, ORDER_STATE);
-        addFixedHeader(defaultQueryHeaders, PRIORITY);
-        addFixedHeader(defaultQueryHeaders, TASK_DESCRIPTION);
-        addFixedHeader(defaultQueryHeaders, TASK_STATE);
-        addFixedHeader(defaultQueryHeaders, TASK_EXECUTION_MODE);
-        addFixedHeader(defaultQueryHeaders, PROCESS_DESCRIPTION);
-        addFixedHeader(defaultQueryHeaders, PROCESS_STATUS);
-        addFixedHeader(defaultQueryHeaders, USERNAME);
-        addFixedHeader(defaultQueryHeaders, ORDER_COMPLETION_DATE);
-        addFixedHeader(defaultQueryHeaders, EXPECTED_START_DATE);
-        addFixedHeader(defaultQueryHeaders, EXPECTED_DURATION);
-        addFixedHeader(defaultQueryHeaders, REQUESTED_DELIVERY_DATE);
-        addFixedHeader(defaultQueryHeaders, FAILURE_REASON);
-        addFixedHeader(defaultQueryHeaders, SOURCE_TYPE);
-        addFixedHeader(defaultQueryHeaders, SOURCE_NAME);
-        addFixedHeader(defaultQueryHeaders, ORDER_COMPONENT);
-        addFixedHeader(defaultQueryHeaders, FULFILLMENT_STATE);
-        addFixedHeader(defaultQueryHeaders, HAS_FAILURE);
-        Collections.sort(defaultQueryHeaders);
-        defaultQueryHeaders = Collections.unmodifiableList(defaultQueryHeaders);
+        defaultQueryHeaders = sortedHeaders(Collections.<FixedHeader>emptyList(),
+                ORDER_ID, FixedHeaderDataType.REFERENCE, ORDER_TYPE, ORDER_SOURCE, ORDER_STATE, PRIORITY,
+                TASK_DESCRIPTION, TASK_STATE, TASK_EXECUTION_MODE, PROCESS_DESCRIPTION, PROCESS_STATUS, USERNAME,
+                ORDER_COMPLETION_DATE, EXPECTED_START_DATE, EXPECTED_DURATION, REQUESTED_DELIVERY_DATE,
+                FAILURE_REASON, SOURCE_TYPE, SOURCE_NAME, ORDER_COMPONENT, FULFILLMENT_STATE, HAS_FAILURE);
 
         // available query headers
-        availableQueryHeaders = new ArrayList<FixedHeader>(availableWorklistHeaders);
-        addFixedHeader(availableQueryHeaders, FAILURE_REASON);
-        addFixedHeader(availableQueryHeaders, SOURCE_TYPE);
-        addFixedHeader(availableQueryHeaders, SOURCE_NAME);
-        addFixedHeader(availableQueryHeaders, ORDER_COMPLETION_DATE);
-        addFixedHeader(availableQueryHeaders, ORDER_COMPONENT);
-        addFixedHeader(availableQueryHeaders, FULFILLMENT_STATE);
-        Collections.sort(availableQueryHeaders);
-        availableQueryHeaders = Collections.unmodifiableList(availableQueryHeaders);
+        availableQueryHeaders = sortedHeaders(availableWorklistHeaders,
+                FAILURE_REASON, SOURCE_TYPE, SOURCE_NAME, ORDER_COMPLETION_DATE, ORDER_COMPONENT, FULFILLMENT_STATE);
 
         // default notification headers
-        defaultNotificationHeaders = new ArrayList<FixedHeader>();
-        addFixedHeader(defaultNotificationHeaders, NOTIFICATION_DESCRIPTION);
-        addFixedHeader(defaultNotificationHeaders, NOTIFICATION_TYPE);
-        addFixedHeader(defaultNotificationHeaders, NOTIFICATION_DATE);
-        addFixedHeader(defaultNotificationHeaders, NOTIFICATION_PRIORITY);
-        Collections.sort(defaultNotificationHeaders);
-        defaultNotificationHeaders = Collections.unmodifiableList(defaultNotificationHeaders);
+        defaultNotificationHeaders = sortedHeaders(Collections.<FixedHeader>emptyList(),
+                NOTIFICATION_DESCRIPTION, NOTIFICATION_TYPE, NOTIFICATION_DATE, NOTIFICATION_PRIORITY);
 
         // available notification headers
-        availableNotificationHeaders = new ArrayList<FixedHeader>(defaultNotificationHeaders);
-        addFixedHeader(availableNotificationHeaders, ORDER_CREATION_DATE);
-        addFixedHeader(availableNotificationHeaders, ORDER_ID);
-        addFixedHeader(availableNotificationHeaders, ORDER_SOURCE);
-        addFixedHeader(availableNotificationHeaders, ORDER_TYPE);
-        addFixedHeader(availableNotificationHeaders, FixedHeaderDataType.REFERENCE);
-        addFixedHeader(availableNotificationHeaders, PRIORITY);
-        addFixedHeader(availableNotificationHeaders, PROCESS_DESCRIPTION);
-        addFixedHeader(availableNotificationHeaders, PROCESS_STATUS);
-        addFixedHeader(availableNotificationHeaders, USERNAME);
-        addFixedHeader(availableNotificationHeaders, ORDER_EXPECTED_COMPLETION_DATE);
-        addFixedHeader(availableNotificationHeaders, EXPECTED_START_DATE);
-        addFixedHeader(availableNotificationHeaders, EXPECTED_DURATION);
-        addFixedHeader(availableNotificationHeaders, REQUESTED_DELIVERY_DATE);
-        addFixedHeader(availableNotificationHeaders, NAMESPACE_DESCRIPTION);
-        addFixedHeader(availableNotificationHeaders, VERSION);
-        addFixedHeader(availableNotificationHeaders, ORDER_STATE);
-        addFixedHeader(availableNotificationHeaders, TARGET_ORDER_STATE);
-        addFixedHeader(availableNotificationHeaders, HAS_FAILURE);
-        Collections.sort(availableNotificationHeaders);
-        availableNotificationHeaders = Collections.unmodifiableList(availableNotificationHeaders);
+        availableNotificationHeaders = sortedHeaders(defaultNotificationHeaders,
+                ORDER_CREATION_DATE, ORDER_ID, ORDER_SOURCE, ORDER_TYPE, FixedHeaderDataType.REFERENCE, PRIORITY,
+                PROCESS_DESCRIPTION, PROCESS_STATUS, USERNAME, ORDER_EXPECTED_COMPLETION_DATE, EXPECTED_START_DATE,
+                EXPECTED_DURATION, REQUESTED_DELIVERY_DATE, NAMESPACE_DESCRIPTION, VERSION, ORDER_STATE,
+                TARGET_ORDER_STATE, HAS_FAILURE);
     }
 
     /**
